When one of the auth view model tests fails, the report gives only the expected state and the last state that was collected. It does not say which states came before, or which action the test had just taken. If nothing was collected at all, the test dies with an exception about an empty list, which says nothing about the screen flow.

A failing check should tell the whole story: the actions taken so far and the states observed, in the order they happened, including when no state arrived. What the tests check must stay the same.

Both tests walk the view model through a sequence of actions and, at several points, compare an expected AuthState with seen.last(). The list seen holds every collected state, but only its last element ever reaches a failure report. The rest of the history is gathered and then thrown away at the moment when it would help most.

That matters because these tests are about order. If the last state is wrong after permissionsGranted(), there are several possible causes: the view model never left RequestPermissions, it reached the right state and moved on, or it took a wrong turn earlier. An expected value and an actual value cannot tell these apart, and the developer has to add temporary printing or attach a debugger to find out.

There is a second weakness in seen.last() itself. On an empty list it throws NoSuchElementException before assertEquals runs. So if the collector has received nothing by the first check, the report names neither the expected state nor the flow under test. It reads like a mistake in the test code, although the useful fact is that the view model emitted nothing.

I want one chronological record that mixes the test's actions with the collected states. A new list, trace, receives a line from step() just before each action and a line from the collector for each state. A state therefore always stands below the action that led to it. Passing seen alone as the assertion message would be smaller, but the reader would still have to guess which action belongs to which state, and RequestPermissions is an expected state at two different points across these tests.

The comparison moves into one helper, assertLastSeen(), which builds the message from trace and calls the three-argument assertEquals. It uses seen.lastOrNull(), so an empty list becomes an ordinary comparison against null. No expected value in these tests is null, so that comparison still fails, only now as an assertion with the trace attached. Printing to standard output is another option, but it would produce noise on passing runs and separate the history from the failure it explains. A JUnit rule that reports on failure would also work, yet it is more machinery than two tests need.

Take the first test and suppose that granting permissions has no effect. Today the check for ReadyToAuthenticate reports that state as expected and RequestPermissions as actual, and nothing more. With the trace, the same failure first lists "step: observe the view model", then a collected line with RequestPermissions, then "step: grant permissions", and then the same expected and actual values. It is clear at once that no state followed the grant. If instead a collected line with another state stood below the grant, the view model did react, but wrongly.

Now suppose that the collector gets nothing before the first check. Today seen.last() throws on the empty list. With the helper, the message contains the single line "step: observe the view model", and the comparison reports RequestPermissions as expected and null as actual. The test is red in both cases, but the second report says what went wrong.

In the second test the order of the steps carries meaning, because the connection is set to Connected before observing starts. For that reason the observation itself is recorded as a step inside observe(), so the trace shows the connection step above it. The labels are short hand-written phrases and not the toString() of the connection state. That keeps the ConnectionProperties arguments and the anonymous Connection object out of the report, where they would only hide the sequence. The collected states do go through toString(), as they already do in the current assertEquals output.

The timing of the tests should not move. step() only appends to a list, and neither it nor assertLastSeen() idles the looper, so every existing idle() call stays where it is and still runs between an action and its check. The trace can only show what the collector receives. If viewModel.state is a StateFlow, as is probably the case, a state that is replaced quickly may never be delivered and will be absent from the trace too. That is a fair account of what the test observed, and the checks depend on the same collected list.

Every comparison keeps its expected value and its position, so a correct view model passes exactly as before. A separate test for the message text would pin down wording that nobody depends on, so I leave that out. JUnit creates a new instance of the class for each test method, so trace starts empty each time, just as seen does. No new import is needed, since assertEquals is already imported and the message uses only the standard library. The opening comment describes how the checks work, so it should also mention what a failed check prints.

@@ -3,7 +3,8 @@
  * flow each test sets by hand. observe collects every state the view model emits into seen, and
  * each check first idles the main looper so that the last collected state is the current one. Each
  * test builds its own ApplicationInitializer, calls permissionsGranted, then pushes connection
- * states or an initializer state and compares the last state seen.
+ * states or an initializer state and compares the last state seen. A failed check prints the steps
+ * the test has taken and the states it has collected, in the order they happened.
  */
 package com.velvozo.tablet.ui.auth
 
@@ -56,6 +57,11 @@
      * Every state the observer has collected, in order; the tests compare only the last one.
      */
     private val seen = mutableListOf<AuthState>()
+    /**
+     * The steps of the test and the collected states together, in the order they happened. It is
+     * only read to build failure messages.
+     */
+    private val trace = mutableListOf<String>()
 
     /**
      * The collector runs on Dispatchers.Main.immediate, Robolectric's main looper, so it only
@@ -65,11 +71,38 @@
      */
     private fun observe(viewModel: AuthViewModel): CoroutineScope =
         CoroutineScope(Dispatchers.Main.immediate).also { scope ->
-            scope.launch { viewModel.state.collect { seen += it } }
+            step("observe the view model")
+            scope.launch {
+                viewModel.state.collect {
+                    seen += it
+                    trace += "  collected: $it"
+                }
+            }
             idle()
         }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Records what the test is about to do. Call it before the action, so that the states the
+     * action leads to are listed below it.
+     */
+    private fun step(description: String) {
+        trace += "step: $description"
+    }
+
+    /**
+     * Compares the last collected state with the expected one and shows the whole trace on failure.
+     * If nothing has been collected, the check fails with null as the actual state.
+     */
+    private fun assertLastSeen(expected: AuthState) {
+        val message = trace.joinToString(
+            separator = "\n",
+            prefix = "Steps and collected states, in order:\n",
+            postfix = "\n"
+        )
+        assertEquals(message, expected, seen.lastOrNull())
+    }
 
     @Test
     fun grantedPermissionsLeadThroughInitializationToLoginAndTheMainScreen() {
@@ -77,24 +110,27 @@
         val initializer = ApplicationInitializer(emptySet())
         val viewModel = AuthViewModel(Dispatchers.Unconfined, initializer, connectionManager)
         val scope = observe(viewModel)
-        assertEquals(AuthState.RequestPermissions, seen.last())
+        assertLastSeen(AuthState.RequestPermissions)
 
+        step("grant permissions")
         viewModel.permissionsGranted()
         idle()
-        assertEquals(AuthState.ReadyToAuthenticate, seen.last())
+        assertLastSeen(AuthState.ReadyToAuthenticate)
 
         // Connection states are set only after initialization, and each one needs an idle before
         // the last seen state changes.
+        step("set the connection to Disconnecting")
         connectionManager.state.value = ConnectionState.Disconnecting(DisconnectReason.UserRequested)
         idle()
-        assertEquals(AuthState.Disconnecting, seen.last())
+        assertLastSeen(AuthState.Disconnecting)
 
+        step("set the connection to Connected")
         connectionManager.state.value = ConnectionState.Connected(
             object : Connection {},
             ConnectionProperties("http://localhost/", "1", "guid", "Unit 1", "org", "login", "key")
         )
         idle()
-        assertEquals(AuthState.Authenticated, seen.last())
+        assertLastSeen(AuthState.Authenticated)
         scope.cancel()
     }
 
@@ -110,22 +146,25 @@
         val viewModel = AuthViewModel(Dispatchers.Unconfined, initializer, connectionManager)
         // The connection is already Connected before observing starts; the expected Error shows
         // that the failed initialization wins over it.
+        step("set the connection to Connected")
         connectionManager.state.value = ConnectionState.Connected(
             object : Connection {},
             ConnectionProperties("http://localhost/", "1", "guid", "Unit 1", "org", "login", "key")
         )
         val scope = observe(viewModel)
 
+        step("grant permissions with a failing process")
         viewModel.permissionsGranted()
         idle()
-        assertEquals(AuthState.Error(UiText.Resource(R.string.initialization_failed)), seen.last())
+        assertLastSeen(AuthState.Error(UiText.Resource(R.string.initialization_failed)))
 
         // Back to Ready (as MainActivity does when permissions go missing): permissions again.
+        step("set the initializer back to Ready")
         runBlocking { initializer.changeState(InitializationState.Ready) }
         // Setting the initializer back to Ready, as done just above, takes the screen back to
         // asking for permissions.
         idle()
-        assertEquals(AuthState.RequestPermissions, seen.last())
+        assertLastSeen(AuthState.RequestPermissions)
         scope.cancel()
     }
 }
